When a user shares just one receipt from the list, the share sheet is still asked for apps that accept several items at once. Apps that take only a single image are therefore not offered, although one image is all we hand over. Sharing one receipt should offer the apps that accept a single image, with the same subject, message and image type. Sharing several receipts must work as it does today.

shareReceipts treats every non-empty result the same way. It sets ACTION_SEND_MULTIPLE, puts the whole list under EXTRA_STREAM, adds the subject, body text and image/png type, and opens the chooser. Android matches share targets by action, and an app declares ACTION_SEND and ACTION_SEND_MULTIPLE separately. An app that declares only the single form never matches our intent, even when the list holds one Uri. Picking one receipt and sharing it is probably the most ordinary use of this button, so that is where the missing targets hurt most.

The number of Uris is already known in shareReceipts, so the choice belongs where the intent is built. I want to move that building into a private createShareIntent and let the size of the list decide. A size of 1 gives ACTION_SEND, and anything larger keeps ACTION_SEND_MULTIPLE. The action alone is not enough, because the two forms expect different payloads: ACTION_SEND reads one Uri from EXTRA_STREAM, while the multiple form reads an ArrayList of them. Both therefore have to switch together, and a single branch setting the pair keeps them from drifting apart. I could decide in onShareClicked from the size of selectedReceipts instead, but that counts receipts chosen, not images delivered. If the task ever returns fewer Uris than receipts, only the list passed to shareReceipts tells the truth.

Take a list holding one Uri, content://receipts/1. Today the intent has ACTION_SEND_MULTIPLE and EXTRA_STREAM is an ArrayList with that one element. With the new branch it has ACTION_SEND and EXTRA_STREAM is the Uri itself. With two Uris, both versions give ACTION_SEND_MULTIPLE and the same two-element ArrayList. The read permission flag, app name subject, share_receipts_body text and image/png type sit outside the branch, so they are identical for both sizes.

A null or empty list never reaches the helper, because the existing check sends it to the error toast, and that check stays in place. The helper can therefore take a non-null List and rely on at least one element when it reads uris[0]. The cast to ArrayList is still needed for several Uris, so its comment moves along with it. For one Uri the cast disappears, which means a single-element list of another List type works too; that is a harmless widening. The chooser title and the startActivity call remain in shareReceipts. ReceiptShareCallback keeps its signature, and the screens that use this fragment only construct it with no arguments or look it up by its tag, so nothing changes for them.

A test should call shareReceipts with one Uri, unwrap the intent inside the chooser, and check for ACTION_SEND, a plain Uri under EXTRA_STREAM, the image/png type and the read permission flag. A second case with two Uris should pin ACTION_SEND_MULTIPLE and the full list in order. An empty list should still open no chooser. Any existing test that expects the multiple action for one receipt would need updating, which I still have to check.

@@ -69,6 +69,31 @@
         // The task gets the same selected list that select-all and the view model mutate; the view
         // model's init makes it non-null.
         ShareReceiptsTask(this, activity).execute(viewModel.selectedReceipts.value!!)
+    }
+
+    /**
+     * Builds the intent that hands the receipt images to another app.
+     *
+     * @param uris the images to share, at least one
+     */
+    private fun createShareIntent(uris: List<Uri>): Intent {
+        val intent = Intent()
+        if (uris.size == 1) {
+            // Apps that take only one image answer to ACTION_SEND alone, and that action expects a
+            // single Uri in the stream extra rather than a list.
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            // The cast requires the list to be an ArrayList at runtime.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris as ArrayList<Uri?>)
+        }
+        // Lets the app picked in the chooser read the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_receipts_body))
+        intent.type = "image/png"
+        return intent
     }
 
     /**
@@ -269,17 +294,7 @@
     override fun shareReceipts(uris: List<Uri>?) {
         // A null or empty list shows an error toast instead of opening the chooser.
         if (uris != null && uris.isNotEmpty()) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND_MULTIPLE
-            // Lets the app picked in the chooser read the content URIs.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The cast requires the list to be an ArrayList at runtime.
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris as ArrayList<Uri?>)
-            val defaultMessage = getString(R.string.share_receipts_body)
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            intent.putExtra(Intent.EXTRA_TEXT, defaultMessage)
-            intent.type = "image/png"
-            startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
+            startActivity(Intent.createChooser(createShareIntent(uris), getString(R.string.share_via)))
         } else Toast.makeText(context, getString(R.string.share_error_message),
                 Toast.LENGTH_SHORT).show()
         // Runs in both branches and ends the progress shown in onShareClicked.
